The repost count badge and the repost icon badge always take their colors from the theme: the background, the icon tint and, for the count, the text color. A screen that places a badge over artwork or on its own colored panel has no way to make it match or stay readable. Callers should be able to give a background color and a single content color for either badge. A count of zero or less must still show nothing. Existing calls keep their signatures and look exactly as they do today.

Both badges are built the same way. The modifier is clipped to `CornerSpecs.DEFAULT_CORNER`, painted with `ThemeColors.getColors(impl).surface` and padded, and the repost icon is then drawn with `ThemeColors.getDimens(impl).tint`. The count badge also draws a formatted number, whose color comes from `ThemeGroups.colorsInGroups`. None of these reads depends on an argument, so a caller controls the number and the modifier and nothing about the colors.

The modifier does not get around this. A caller can put a background on it, but the helper paints its own surface after that inside the clip, so the caller's color ends up underneath. The tint and the text color are beyond a modifier altogether. The choice has to be made where the colors are read.

`VideoComposables` already calls `drawRepostIcon` with a count, a flags value and a composer. Video content is a likely place for a theme surface to look wrong, though that is my inference and not something the call itself says. That call has to keep compiling and drawing what it draws now, so I leave the four-argument forms as they are and add five-argument forms of the same names. With a different number of arguments, the overloads cannot be confused.

The awkward part is restarting. The present helpers finish by giving the restart scope a `CountModifierRestart` or an `IconModifierRestart`, and those take the count, the modifier, the flags and a code. There is no room in them for colors. If the new forms registered one of these blocks, a restart would probably go back through the theme path and silently drop the caller's colors. Writing a new block class would mean relying on the type that `scope.block` expects, which I would have to check first.

So the forms with explicit colors open no restart scope. They call `startReplaceGroup`, emit the badge and close with `end(false)`. They run again whenever their caller recomposes, and the caller still holds the right colors at that point. The cost is that they are not skipped as a unit when nothing has changed. For a badge made of an icon and at most a short text, that is a fair price for never restarting with stale or missing colors.

I do not want two copies of each body, because padding, sizes or the icon would drift apart over time. The emitting code therefore moves into `emitRepostCount` and `emitRepostIcon`, and both public forms call them. The theme form keeps its own restart group, skip handling and restart codes around that call. The emitting methods open no group of their own before the node, so the theme form runs the same sequence of composer calls as it does now.

An absent color needs a representation. A reserved `long` value is tempting, but any such value could also be a color somebody really means. The private methods take a nullable `Long` instead, and the theme form passes `null` for both. The public forms take plain `long` values, like the `long` tint and text color already in these bodies, so a caller cannot pass half a choice by accident. The small `colorOr` method picks the caller's color when there is one and the theme's otherwise.

I considered resolving the theme colors in the public method and handing plain longs to the emitting method. That would remove the nullable parameters, but the text color gets in the way. The two `end(false)` calls after that read presumably close groups that `colorsInGroups` opens, as its name suggests. Moving the read ahead of the row node would change where those groups sit. Keeping each read where it is leaves the order alone.

For the same reason the theme value is read even when the caller supplies a color. `colorOr` receives both as arguments, so Java evaluates the theme read before the choice is made. Skipping `colorsInGroups` conditionally would leave the two `end(false)` calls closing something else. The small downside is that a badge with explicit colors still reads the theme and may recompose when the theme changes. That costs a little work and gives no wrong result.

The empty case needs care. The theme form tests `i <= 0`, registers its early-exit block (code 2 for the count, code 5 for the icon) and returns before anything is drawn. The explicit form never goes through that test, so the emitting methods guard their whole body with `i > 0`. The two conditions are exact opposites, and a short comment at each early exit says the bound is repeated. The theme form could now rely on the inner guard alone, but then a count of zero would register the normal restart code instead, and I have no reason to alter that.

Take a count of 5 and a screen that wants container color C and content color K. Today the only call available paints the theme surface S and draws the icon with the theme tint T, whatever the screen wants. With the new form, `colorOr(C, S)` gives C for the background, `colorOr(K, T)` gives K for the icon, and the count text uses K as well. The existing call with 5 passes `null` twice, so it still resolves to S, T and the theme's text color.

Now take a count of 0. The existing count call still closes its restart group early with code 2. The explicit form opens its replace group, finds that 0 fails `i > 0`, and closes the group with no node inside. If the count later becomes 1, the caller recomposes and the node is emitted in that group. Going from 1 back to 0 leaves the group empty, which should remove the old node.

One content color for both icon and number is deliberate. The theme can give them different values, but a caller matching a badge to a panel wants a readable foreground on a given background. Two separate foreground values would make the call longer with little gain. The icon badge keeps its content description under either form, since that does not depend on color.

Tests should pin down four things. The four-argument forms should still use the theme's surface, tint and text color. The five-argument forms should use the given colors for background, icon and count text, and should keep them after their caller recomposes and after a theme change. Counts of 0 and -1 should emit nothing in every form, while 1 should emit a badge. Moving the count from 1 to 0 and back within one composition should leave the groups balanced. The file's opening comment also has to change, because it says every helper registers a restart block, which will no longer be true of the new forms.

@@ -2,8 +2,11 @@
  * Holds Compose helpers and a cookie check. drawIndicator emits one of two boxes depending on the
  * indicator type. drawRepostCount emits a row with the repost icon and a formatted count, and
  * drawRepostIcon emits a box with the icon and a content description; neither emits anything for a
- * count of zero or less. Each helper registers a restart block with its current arguments so
- * recomposition can call it again. hasHmCuCookie parses the cookie header for a fixed URL and
+ * count of zero or less. Both also come in a form that takes the container and content colors from
+ * the caller instead of the theme. drawIndicator and the theme-colored forms register a restart
+ * block with their current arguments so recomposition can call them again; the forms with explicit
+ * colors only open a replace group and run again together with their caller.
+ * hasHmCuCookie parses the cookie header for a fixed URL and
  * reports whether any cookie is named HM_CU, treating any failure as no cookies.
  */
 package unnamed;
@@ -79,6 +82,7 @@
         if (impl.shouldExecute(i3 & 1, (i3 & 0x13) != 18)) {
             // A count of zero or less closes the restart group at once with restart code 2 and
             // emits nothing; returning here keeps the group from being closed again below.
+            // emitRepostCount repeats this bound for callers that bring their own colors.
             if (i <= 0) {
                 ScopeUpdate scope = impl.endRestartGroup();
                 if (scope != null) {
@@ -87,8 +91,33 @@
                 }
                 return;
             }
+            emitRepostCount(impl, i, modifier, null, null);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        ScopeUpdate scope = impl.endRestartGroup();
+        if (scope != null) {
+            // On the normal path the restart block uses code 3, which differs from the early-exit
+            // code 2.
+            scope.block = new CountModifierRestart(i, modifier, i2, 3);
+        }
+    }
+
+    public static final void drawRepostCount(int i, long containerColor, long contentColor, Composer composer, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // CountModifierRestart has no room for the colors, so this form opens a replace group
+        // instead of a restart group and is recomposed by its caller, which still has them.
+        impl.startReplaceGroup(1284417365);
+        emitRepostCount(impl, i, modifier, containerColor, contentColor);
+        impl.end(false);
+    }
+
+    private static void emitRepostCount(ComposerImpl impl, int i, Modifier modifier, Long containerColor, Long contentColor) {
+        // A null color means the theme's own color. The content color covers both the icon and the
+        // count text. A count of zero or less emits nothing.
+        if (i > 0) {
             Modifier padded = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.b(ShapeClip.clip(modifier, CornerSpecs.DEFAULT_CORNER),
-                    ThemeColors.getColors(impl).surface, ColorScheme.defaultBrush), 10.0F, 4.0F);
+                    colorOr(containerColor, ThemeColors.getColors(impl).surface), ColorScheme.defaultBrush), 10.0F, 4.0F);
             VerticalAlignment vertical = WebViewHelper.CENTER_VERTICALLY;
             RowMeasurePolicy policy = RowLayout.rowMeasurePolicy(Arrangements.START, vertical, impl, 48);
             int keyHash = SearchBoxComposables.currentCompositionKey(impl);
@@ -114,12 +143,14 @@
             }
             Updater.set(impl, ComposeNodeParams.SET_MODIFIER, materialized);
             Painter painter = PainterResources.loadVectorResource(R.drawable.ic_repost, 0, impl);
-            long tint = ThemeColors.getDimens(impl).tint;
+            long tint = colorOr(contentColor, ThemeColors.getDimens(impl).tint);
             IconComposables.icon(painter, null, androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, 16.0F), tint, impl, 432, 0);
             Spacers.width(2.0F, impl, 6);
             String countText = CountFormatter.format(i);
             TextStyle labelStyle = TextStyles.LABEL;
-            long textColor = ThemeGroups.colorsInGroups(impl, -1242048178, impl, -299032587).textColor;
+            // The theme read runs even when the caller gave a color, so that the two end(false)
+            // calls below stay balanced.
+            long textColor = colorOr(contentColor, ThemeGroups.colorsInGroups(impl, -1242048178, impl, -299032587).textColor);
             impl.end(false);
             int textDefault = TextConstants.DEFAULT;
             TextStyle style = TextStyle.copyWithDefaults(labelStyle, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
@@ -127,14 +158,6 @@
             TextComposables.text(countText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 65534);
             // end(true) closes the node group opened by startReusableNode.
             impl.end(true);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        ScopeUpdate scope = impl.endRestartGroup();
-        if (scope != null) {
-            // On the normal path the restart block uses code 3, which differs from the early-exit
-            // code 2.
-            scope.block = new CountModifierRestart(i, modifier, i2, 3);
         }
     }
 
@@ -154,7 +177,7 @@
         }
         if (impl.shouldExecute(i3 & 1, (i3 & 0x13) != 18)) {
             // As in the count helper, a count of zero or less closes the group early, here with
-            // restart code 5, and emits nothing.
+            // restart code 5, and emits nothing; emitRepostIcon repeats the bound in the same way.
             if (i <= 0) {
                 ScopeUpdate scope = impl.endRestartGroup();
                 if (scope != null) {
@@ -163,8 +186,32 @@
                 }
                 return;
             }
+            emitRepostIcon(impl, i, modifier, null, null);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        ScopeUpdate scope = impl.endRestartGroup();
+        if (scope == null) {
+            return;
+        }
+        // The normal path registers restart code 6.
+        scope.block = new IconModifierRestart(i, modifier, i2, 6);
+    }
+
+    public static final void drawRepostIcon(int i, long containerColor, long contentColor, Composer composer, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // As in the count helper, the restart block cannot carry the colors, so the caller
+        // recomposes this form.
+        impl.startReplaceGroup(-736150942);
+        emitRepostIcon(impl, i, modifier, containerColor, contentColor);
+        impl.end(false);
+    }
+
+    private static void emitRepostIcon(ComposerImpl impl, int i, Modifier modifier, Long containerColor, Long contentColor) {
+        // A null color means the theme's own color. A count of zero or less emits nothing.
+        if (i > 0) {
             Modifier sized = androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.b(ShapeClip.clip(modifier,
-                    CornerSpecs.DEFAULT_CORNER), ThemeColors.getColors(impl).surface, ColorScheme.defaultBrush), 5.0F, 4.0F), 18.0F);
+                    CornerSpecs.DEFAULT_CORNER), colorOr(containerColor, ThemeColors.getColors(impl).surface), ColorScheme.defaultBrush), 5.0F, 4.0F), 18.0F);
             MeasurePolicy policy = BoxLayout.rememberBoxMeasurePolicy(WebViewHelper.CENTER, false);
             int keyHash = SearchBoxComposables.currentCompositionKey(impl);
             CompositionLocalMap localMap = impl.currentCompositionLocalMap();
@@ -188,18 +235,16 @@
             // The icon gets a content description from a string resource, while the count helper
             // passes null.
             String description = ComposeHelpers3.getStringResource(R.string.post_attachment_quote_mark_description, impl);
-            long tint = ThemeColors.getDimens(impl).tint;
+            long tint = colorOr(contentColor, ThemeColors.getDimens(impl).tint);
             IconComposables.icon(painter, description, androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, 16.0F), tint, impl, 384, 0);
             impl.end(true);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        ScopeUpdate scope = impl.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        // The normal path registers restart code 6.
-        scope.block = new IconModifierRestart(i, modifier, i2, 6);
+        }
+    }
+
+    private static long colorOr(Long override, long themeColor) {
+        // The caller has already read the theme color, so the composer sees the same calls whether
+        // or not there is an override.
+        return override != null ? override : themeColor;
     }
 
     public static boolean hasHmCuCookie() {
